When a sign-up, SMS-login or password-reset request fails, the messages are often useless. If the server answers with an HTTP error status, the message it puts in the error body is thrown away and the user only sees the generic failure text. A request that gets no reply shows "网络错误: " followed by the raw exception text, which is usually English and technical. Failed requests should instead show the server's own message whenever it sends one. Otherwise they should show a short Chinese hint that fits the situation: too many attempts, server trouble, timeout, or no connection.

Today `request` has two ways to report a failure. In `onResponse`, it takes `response.body()`. If the body exists and `isSuccess()` is true, the data goes to `onSuccess`. Otherwise it toasts `body.getMessage()` when there is a body with a message, and `failText` in every other case. In `onFailure`, it always toasts "网络错误: " plus `t.getMessage()`.

The weak spot is the case where Retrofit has no body to hand over. For any non-2xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So when the backend rejects a code send with HTTP 400 or 429 and explains why in JSON, the current code never looks at that explanation. It falls straight through to `failText`.

Take the send-code path, whose fail text is "验证码发送失败". A 400 reply whose JSON says the number is already registered still toasts "验证码发送失败". A 429 rate limit also toasts "验证码发送失败", even though the user would do better to simply wait.

The failure side is worse in a different way. With OkHttp, a timeout usually surfaces as a `SocketTimeoutException` whose message is probably just "timeout". The user then sees "网络错误: timeout". A missing network usually gives an `UnknownHostException` carrying an English sentence about resolving a host. Neither tells a Chinese-speaking user what to do.

A converter failure is another case. This happens when a proxy returns HTML with status 200, and it also lands in `onFailure`. Today that is presented as a network error with a parser message, even though the network was fine.

I want to keep the structure of `request` exactly as it is. It should still re-enable the button, hide the progress view, and call `onSuccess` for a successful `ApiResponse`. Only the choice of toast text needs to get smarter.

That choice becomes two private helpers next to `request`. One picks the text for a reply that is not a success, and the other picks the text for a call that got no reply. Both callbacks then end in a single toast built from the helper's result.

I considered reading the error body through Retrofit's converter, so it would be parsed into an `ApiResponse`. That would need a `Retrofit` instance, which `RetrofitClient` probably holds, and this file only ever reaches `getApiService()`. I also don't want to assume the error body is always a well-formed `ApiResponse`.

Android's built-in `org.json.JSONObject` is enough to pull out one field, and it fails safely with a `JSONException` on HTML or plain text. Retrofit hands the error body over already buffered, so calling `string()` on the main thread inside the callback does no network I/O. It also consumes and closes the body.

The field I read is "message". That is probably how `ApiResponse.getMessage()` is serialised, and if it is not, the code just falls back to the status text.

The order of choices for a reply matters, so that nothing that works today regresses. If a body is present, the rule stays exactly as now: its message, or else `failText`. If the status is 2xx but the body is null, for example a 204, the text stays `failText`.

Only for non-2xx replies does the new logic apply. First comes the trimmed "message" from the error body if it is non-empty. After that, 429 gets "操作过于频繁，请稍后再试" and any status of 500 or above gets "服务器繁忙，请稍后再试". Everything else gets `failText` with the status code in parentheses, so "验证码发送失败(404)" still says what the operation was while giving a hint for support.

There is one trap in Android's `JSONObject`. `optString` turns a JSON null into the literal string "null". So I check `isNull("message")` first, which covers both a missing key and an explicit null, and only then read the string. An empty or blank message also counts as absent, so we never toast an empty bubble.

For failures without a reply, the order of `instanceof` checks matters because the types nest. `SocketTimeoutException` is an `IOException` through `InterruptedIOException`, so it has to be tested first, and it maps to "网络超时，请稍后重试". `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they get "无法连接服务器，请检查网络". Any other `IOException`, such as a TLS handshake problem or a dropped connection, gets the general "网络异常，请检查网络连接".

Throwables that are not I/O errors at all, like a converter's runtime parse exception, get `failText`. That is honest: the request did not succeed, and the network is not to blame. This means `networkFailureText` needs `failText` passed in as well. A Gson `MalformedJsonException` is itself an `IOException` and will read as a network problem, which I accept.

The five new texts live as private constants at the top of the class, so both helpers share them and the wording sits in one place. Both javadocs need updating: the class comment, which says the request helper only handles button and progress, and the `request` comment, whose description of what gets toasted becomes incomplete. The callers are `sendCode` and the register, SMS-login and forgot-password screens, and each of them passes a `failText` and a success consumer. Their signature and behaviour on success are unchanged, so none of them needs touching.

A test should pin down these cases, each reply with a mocked `Response`:
- A 400 with `{"message":"手机号已注册"}` toasts exactly that text.
- A 400 with `{"message":null}` or an HTML body falls back to `failText` plus "(400)".
- A 429 and a 503 with non-JSON bodies give the two fixed texts.
- A 200 with a non-success body keeps today's behaviour.
- On the failure side, a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException` map to the timeout, unreachable, general network and `failText` messages respectively.

@@ -17,7 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.function.Consumer;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.rh.rhai.R;
 import pub.rh.rhai.network.ApiResponse;
@@ -31,9 +40,15 @@
 /**
  * Pieces shared by the register, SMS login and forgot-password screens: toolbar, agreement line,
  * the field checks, SMS code with its resend countdown, and one request with button/progress
- * handling.
+ * handling and readable messages when it fails.
  */
 final class AuthForms {
+
+    private static final String NETWORK_TIMEOUT = "网络超时，请稍后重试";
+    private static final String NETWORK_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
+    private static final String TOO_FREQUENT = "操作过于频繁，请稍后再试";
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
 
     private AuthForms() {
     }
@@ -145,7 +160,8 @@
 
     /**
      * Runs call with button disabled and progress shown. A reply with code 200 goes to onSuccess;
-     * any other reply toasts the server's message (or failText), a network failure its cause.
+     * any other reply toasts the server's message (also read from an HTTP error body), else a text
+     * for the HTTP status, else failText. A call without a reply toasts a hint chosen by its cause.
      */
     static <T> void request(AppCompatActivity activity, Call<ApiResponse<T>> call, View button,
                             View progress, String failText, Consumer<T> onSuccess) {
@@ -161,8 +177,7 @@
                 if (body != null && body.isSuccess()) {
                     onSuccess.accept(body.getData());
                 } else {
-                    String msg = body != null && body.getMessage() != null ? body.getMessage() : failText;
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, replyFailureText(response, failText), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -170,8 +185,65 @@
             public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable t) {
                 button.setEnabled(true);
                 progress.setVisibility(View.GONE);
-                Toast.makeText(activity, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, networkFailureText(t, failText), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * What to tell the user about a reply that is not a success: the body's message (or failText)
+     * when there is a body; for an HTTP error the error body's message, else a text for the status.
+     */
+    private static <T> String replyFailureText(Response<ApiResponse<T>> response, String failText) {
+        ApiResponse<T> body = response.body();
+        if (body != null) {
+            return body.getMessage() != null ? body.getMessage() : failText;
+        }
+        if (response.isSuccessful()) {
+            return failText;
+        }
+        String serverMessage = errorBodyMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        int status = response.code();
+        if (status == 429) {
+            return TOO_FREQUENT;
+        }
+        if (status >= 500) {
+            return SERVER_BUSY;
+        }
+        return failText + "(" + status + ")";
+    }
+
+    /** The non-blank "message" field of a JSON error body, or null when there is none. */
+    private static String errorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text for a call that got no reply, by kind of cause; failText when it is not I/O. */
+    private static String networkFailureText(Throwable t, String failText) {
+        if (t instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NETWORK_UNREACHABLE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return failText;
+    }
 }
